Mapper lookup takes the first registered mapper for a source and target pair, so a later mapper for the same pair can never win. Adapters and database setups need a way to register a mapper that deliberately takes precedence over an earlier one.

Today `addMapper` always appends to the `mappers` list. `getDomainMapper(Domain, Domain)` walks that list and returns the first mapper whose source and target match by identity. A mapper registered after the static seed mappers, or after an adapter's own mappers, is therefore shadowed whenever an earlier entry covers the same pair.

Say the list holds a mapper A for pair (X, Y) at index 0, and someone calls `addMapper(B)` with B also for (X, Y). B lands at the end of the list and `getDomainMapper(X, Y)` keeps returning A. There is no supported way to replace A; the only workaround would be to reach into the list, and `getMappers` deliberately hands out a read-only view.

I want an overload `addMapper(IDomainMapper, boolean preferred)`. When `preferred` is true, the mapper is inserted at index 0 of `mappers`. In the example, `addMapper(B, true)` puts B at index 0, so `getDomainMapper(X, Y)` now returns B. The existing one-argument `addMapper` delegates with `false`, so it still appends. The adapters that call it today, and `loadDataBaseClasses`, keep their exact behaviour. I considered a remove-and-replace method keyed on the domain pair instead. Front insertion fits the existing first-match rule with no new matching logic, and it leaves the shadowed mapper in place, which keeps `getMappers` an honest record of what was registered.

The null check moves into the new overload, so both entry points still throw the same `IllegalStateException`. Two preferred registrations for the same pair leave the most recent one in front, so it wins. Because `getMappers` is a view of the live list, callers iterating it will see preferred mappers first. I also extend the comment on the `mappers` field so it states that preferred mappers go to the front. A test should check three cases: a plain `addMapper` behind an existing mapper for the same pair does not change `getDomainMapper`; the preferred form does; and `addMapper(null, true)` still throws.

@@ -35,7 +35,8 @@
    */
   private static Map domains = new TreeMap();
   /**
-   * List order decides lookup, because getDomainMapper takes the first match.
+   * List order decides lookup, because getDomainMapper takes the first match. Mappers added as
+   * preferred are inserted at the front, so they win over earlier mappers for the same pair.
    */
   private static List mappers = new ArrayList();
 
@@ -62,10 +63,23 @@
   }
 
   public static synchronized void addMapper(IDomainMapper mapper) {
+    addMapper(mapper, false);
+  }
+
+  /**
+   * Registers a mapper. When preferred is true the mapper goes to the front of the list, so it
+   * takes precedence over any mapper already registered for the same source and target pair;
+   * otherwise it is appended and only used where no earlier mapper matches.
+   */
+  public static synchronized void addMapper(IDomainMapper mapper, boolean preferred) {
     if (mapper == null) {
       throw new IllegalStateException("mapper argument is null");
     }
-    mappers.add(mapper);
+    if (preferred) {
+      mappers.add(0, mapper);
+    } else {
+      mappers.add(mapper);
+    }
   }
 
   /**
